When a form group contains a component the app cannot map, such as an unknown type or one whose params object is missing, that component is dropped. It still counts when the widths of the other components are chosen, though. If only one component survives, it keeps the partial width from its JSON and leaves a blank gap in the row, although a component alone in its group is meant to span the full row. A sole surviving component should fill the row. Groups where two or more components survive should keep their JSON widths, and dropped components should stay dropped.

The width decision in toPage looks at group.components.size, which is the number of components the JSON lists for the group. The decision about what ends up in the row is made later, by the when on component.type together with the null check on the matching params object. Those two decisions use different sets of components. The stated rule is that a component alone in its group spans the full row, but "alone" is judged before anything has been dropped, so a component that ends up alone in the row can still be treated as one of several.

Take a group with a "text" component of width 0.5 that has its textParams, next to a component whose type this version does not know. Under the present lines group.components.size is 2, so the text mapper receives 0.5. The unknown type falls to else, becomes null and is removed by mapNotNull. The row then holds one component at 0.5 with nothing beside it. The same happens when the neighbour is a "date" component with null dateParams. This matters because an unknown type is what an older app probably meets when the server starts sending a newer component.

The fix is to settle which components can be mapped before any width is chosen. I filter the group first and let both the size check and the mapping work on the filtered list. For the group above, the filtered list has size 1, so the text mapper receives 1f. A group with two mappable components, each of width 0.5, still has size 2 after filtering, so each mapper receives 0.5 as it does today.

One alternative is to map first and correct the width afterwards if a single component is left. The mappers take the width as an argument, so this means either calling a mapper a second time or changing the width on a finished entity. Mapping twice is wasteful, and changing the width relies on every component entity offering a way to do so, which I would still have to check for each type. Filtering the JSON components needs neither, and each mapper is still called once per surviving component.

The cost of filtering first is that the type strings appear twice, once in the predicate and once in the dispatch. I accept that and say so in the comment on isMappable. If someone adds a type to only one of the two places, the component is dropped or, in the opposite case, counted without being mapped, so the comment asks for both to be kept in step. The predicate checks the same pair of facts as the dispatch, namely the exact type string and the params object belonging to that type. A "bottom_sheet" component that fills only bottomSheetShopParams is therefore rejected, just as it is lost today.

I do not redistribute widths when several components survive. With three components of which one is dropped, the remaining two keep their JSON widths, even if those no longer add up to a full row. The existing rule only speaks about a component standing alone, and scaling the others would be a new layout policy that nothing here asks for. A group in which nothing can be mapped still produces an empty components list, so its treatment does not change.

The signature of toPage stays as it is, and the predicate is private. Form2Repository calls mapToEntity with the parsed JSON, and that call needs no adjustment; the only difference it can notice is the wider lone component. Several comments do become false, because they describe the size check as counting dropped components or describe null params as being discarded inside the dispatch, so I reword them along with the logic.

A test should build a group with one valid "text" component of width 0.5 and one unknown type, and expect a single component with width 1f. A second case should replace the unknown type with a "date" component that has null dateParams and expect the same result. A third should keep two valid components at 0.5 each beside an unknown one and expect both widths unchanged, which guards against a fix that stretches too much.

@@ -258,37 +258,36 @@
     }
 
     /**
-     * Turns one entry into a page with one row per group. It drops components it cannot map and
-     * then drops rows left empty. errorAppearanceJson is forwarded unchanged to the date,
-     * input_text, name, address and both bottom sheet mappers; text and image components never
-     * receive it.
+     * Turns one entry into a page with one row per group. It drops components it cannot map,
+     * chooses widths from the ones that remain, and then drops rows left empty.
+     * errorAppearanceJson is forwarded unchanged to the date, input_text, name, address and both
+     * bottom sheet mappers; text and image components never receive it.
      */
     fun toPage(
         entry: FormLayoutInfoJSON.Entry,
         errorAppearanceJson: FormLayoutInfoJSON.Error.Appearance
     ): FormLayoutInfo.Page {
-        // Row order, and component order within each row, follow the JSON. mapNotNull drops every
-        // component whose type is unknown or whose params object for its type is null.
+        // Row order, and component order within each row, follow the JSON. Components that cannot
+        // be mapped are left out first, so they have no influence on the widths of the others.
         val rows = entry.groups.map { group ->
-            val components = group.components.mapNotNull { component: FormLayoutInfoJSON.Entry.Group.Component ->
-                // A component that is alone in its group spans the full row.
-                val width: Float = if (group.components.size > 1) {
+            val mappableComponents = group.components.filter { isMappable(it) }
+            val components = mappableComponents.mapNotNull { component: FormLayoutInfoJSON.Entry.Group.Component ->
+                // The only mappable component of a group spans the full row.
+                val width: Float = if (mappableComponents.size > 1) {
                     // With two or more components, the JSON width is passed on exactly as given;
                     // for example, two components of width 0.5 share one row.
                     component.width
                 } else {
-                    // The size check counts every component in the group, including ones that will
-                    // be dropped. So a group holding one "text" component and one unknown type
-                    // keeps the text's JSON width instead of getting 1f.
+                    // The size check ignores components that were left out. So in a group holding
+                    // one mappable "text" component and one unknown type, the text gets 1f
+                    // whatever its JSON width is.
                     1f
                 }
-                // Type strings are matched exactly, so an unknown or differently cased type falls
-                // to else and the component is dropped.
+                // isMappable accepts only the type strings below, so a component that passed the
+                // filter never falls to else.
                 when (component.type) {
                     "date" -> component.dateParams?.let {
-                        // Date components go through mapToEntry rather than mapToEntity. A "date"
-                        // component with null dateParams yields null and is dropped like an
-                        // unknown type.
+                        // Date components go through mapToEntry rather than mapToEntity.
                         dateParamsMapper.mapToEntry(width, it, errorAppearanceJson)
                     }
 
@@ -318,8 +317,8 @@
 
                     "bottom_sheet_shop" -> component.bottomSheetShopParams?.let {
                         // bottom_sheet_shop and bottom_sheet are separate types, each with its own
-                        // params field and mapper. Filling the wrong params field for a type
-                        // yields null.
+                        // params field and mapper. A component that fills only the wrong params
+                        // field for its type is rejected by isMappable.
                         bottomSheetShopParamsMapper.mapToEntity(width, it, errorAppearanceJson)
                     }
 
@@ -347,6 +346,25 @@
                 label = entry.analytics.label
             )
         )
+    }
+
+    /**
+     * Tells whether toPage can map the component: its type string must match exactly, and the
+     * params object for that type must be present. Keep the types in step with the dispatch in
+     * toPage.
+     */
+    private fun isMappable(component: FormLayoutInfoJSON.Entry.Group.Component): Boolean {
+        return when (component.type) {
+            "date" -> component.dateParams != null
+            "text" -> component.textParams != null
+            "image" -> component.imageParams != null
+            "input_text" -> component.inputTextParams != null
+            "name" -> component.nameParams != null
+            "address" -> component.addressParams != null
+            "bottom_sheet_shop" -> component.bottomSheetShopParams != null
+            "bottom_sheet" -> component.bottomSheetParams != null
+            else -> false
+        }
     }
 
     /**
